A channel status row can end up showing text that belongs to a different row. This happens when the entry is null, when its type is not one of the four known values, or when a type 3 entry has no date, because the adapter reuses holders. Rows with nothing to report should show no status line at all. A stale message looks like real service information.

Today onBindViewHolder only writes to the holder when it has something to say. If the entry is null, the whole block is skipped. If the type matches none of the four cases, the switch falls through without touching tv_channel. If a type 3 entry has an empty date, the text is left alone and only the color changes. RecyclerView recycles holders, so in each of these cases the row shows whatever an earlier row left behind. That could be another building's name and another building's "营销服务已过期…天" message. The cause is that no path resets the holder before skipping it.

What I want is a small, visible behaviour. When a row has no status to report, the status line disappears instead of showing an empty or borrowed message. I track a local hasStatus flag that starts true. The type 3 branch sets it false when the date is empty, and so does a new default branch. After the switch, tv_channel becomes VISIBLE or GONE depending on the flag. For a null entry I add an else branch that clears the building name, clears the status text and hides the status line. I also clear the text whenever I hide the line, so nothing stale comes back if the view is shown again.

I considered a fallback sentence for unknown types. That would mean inventing user-facing wording the server never sent. I also considered blanking the text but leaving the view visible. That keeps an empty line of spacing in the row, which is exactly what hiding avoids. Re-showing is handled because every path that has a status sets VISIBLE, so a holder hidden for one row recovers when it is bound to a normal row.

Two examples. Suppose a holder last showed "开通营销服务" and is now bound to a type 3 entry with an empty date. Today it keeps "开通营销服务", recolored with mine_work_time_color. After the change the line is cleared and GONE. Now suppose a type 7 entry lands on a holder that showed "5天后可以使用". Today that text stays. After the change the status line is hidden. A type 3 entry with date "2024-01-01" shows " 有效期至2024-01-01" as before and stays visible.

Nothing changes for callers. The constructor and the list handling in getItemCount stay as they are, so the fragment that builds the adapter with its master list and calls notifyDataSetChanged behaves the same. The row layout probably tolerates tv_channel being GONE, but that still has to be checked. Both comments that describe the skipping need correcting: the file header says a null entry leaves the old content, and the comment above the switch says other types leave the text unchanged. A test should bind a holder with a valid entry and then rebind it with a null entry, an unknown type and a dateless type 3 entry. After each rebind, the status line should be hidden and empty.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per MasterCheckBean.ListBean, with a building name and a channel
  * status line whose text and color depend on the entry's type. onBindViewHolder reads the type,
  * count, date and name from the entry, then picks one of four messages in a switch. A null entry
- * is skipped, leaving whatever the reused holder showed before.
+ * clears the row, and the status line is hidden whenever there is no status to show, so a reused
+ * holder never keeps an earlier row's text.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -50,8 +51,10 @@
             } else {
                 holder.tv_building_name.setText("");
             }
-            // Types 0 to 2 share client_tab_color, and type 3 uses mine_work_time_color. Any other
-            // type matches no case and leaves the text and color unchanged.
+            // Types 0 to 2 share client_tab_color, and type 3 uses mine_work_time_color. A type 3
+            // entry without a date, or any other type, has no status to show, so the line is
+            // cleared and hidden instead of keeping a reused holder's text.
+            boolean hasStatus = true;
             switch (type) {
                 case 0://开通营销服务
                     holder.tv_channel.setText("开通营销服务");
@@ -68,14 +71,27 @@
                     holder.tv_channel.setTextColor(context.getResources().getColor(R.color.client_tab_color));
                     break;
                 case 3://  有效期至{{date}}
-                    // With an empty date the text is not set, but the color below is still
-                    // applied.
+                    // With an empty date the line is cleared and hidden; the color below is
+                    // still applied.
                     if (!TextUtils.isEmpty(date)) {
                         holder.tv_channel.setText(" 有效期至".concat(date));
+                    } else {
+                        holder.tv_channel.setText("");
+                        hasStatus = false;
                     }
                     holder.tv_channel.setTextColor(context.getResources().getColor(R.color.mine_work_time_color));
                     break;
+                default:
+                    holder.tv_channel.setText("");
+                    hasStatus = false;
+                    break;
             }
+            holder.tv_channel.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        } else {
+            // A null entry clears the row so a reused holder shows nothing stale.
+            holder.tv_building_name.setText("");
+            holder.tv_channel.setText("");
+            holder.tv_channel.setVisibility(View.GONE);
         }
     }
 
